When the vaccine inventory check fails, the error status covers the booking form the user has just filled in. The only offers are to retry or to press back, and back leaves the booking page altogether, so one wrong date or vaccine means starting again.

From that status the user should be able to return to the form as they left it, both through a link under the message and with the back key. Retry keeps working as now. If no booking form is waiting underneath, or for any other status or while loading, the status and the back key behave as today.

The gap is in how showConfirmDialog and onBackPressed work together. showConfirmDialog builds a listener that calls presenter.checkVaccineInventory(draft, callback) and hands it to showMessageWithAction, so the user gets one message and one button. onBackPressed calls handleExit without looking at what is on screen. A failed check therefore leaves two ways on: repeat the same check with the same draft, or go to the exit path.

That is a poor choice for someone whose draft is fine except for one field. If the stock for the chosen vaccine is gone, repeating the check probably gives the same answer, and the useful step is to change something on the form. The form is most likely still there, because showEmptyState only makes contentFrame INVISIBLE and does not empty it. What is missing is a way to uncover it.

Uncovering is already what showContent does: it hides the empty view and makes the frame VISIBLE again. So I do not need to call showAppointmentDraft a second time with the draft. That would go through getOrAddFragment with a new Bundle, and I would have to find out whether that rebuilds the fragment or resets its fields. Making the same frame visible again avoids the question and leaves whatever the user entered alone.

The harder part is knowing when the frame really holds a form worth returning to. The presenter calls showConfirmDialog with an error message, a draft and a callback, and nothing in those arguments says whether the form was on screen first. It may be that a check also runs before the form is ever shown. Offering a way back then would uncover an empty frame, or a notice page under the wrong promise. The activity has to remember this itself.

I keep two marks. draftFormCurrent says that the booking form is the latest screen in the frame, and draftFormCovered says that a failed check is lying over it right now. One mark is not enough, because loading sits between them: during loading the form is still underneath and a later failure should offer it, yet pressing back in the middle of a running check should not uncover it. So hideContent clears only draftFormCovered and leaves draftFormCurrent alone.

Comparing the draft passed to showConfirmDialog with the one last given to showAppointmentDraft is tempting, since it needs no marks. I decide against it. The draft travels through a Bundle as a serializable, and the form may well hand back a different instance, in which case an identity check would quietly switch the feature off. Equality would depend on how AppointmentDraft defines it, and a user who changed a field would fail that test as well.

Clearing the marks goes in the shared paths so that no screen can forget it. showContent clears both, and showDraftForm sets draftFormCurrent again after calling it, so every other caller of showContent drops the form by default. showEmptyState clears both too, as does the branch of showHospitalLink that has a hospital name and talks to the empty view directly. Once some other status has appeared, the flow has probably moved on, for instance to another hospital, and the old form should not come back.

initPresenter needs the same treatment before parseIntent. It creates a new presenter and starts from the intent again, so a form left over from the previous presenter must not be reachable while the new flow is getting under way. Clearing before parseIntent rather than after it matters, because parseIntent may already show a screen synchronously, and clearing afterwards would wipe the mark that screen had just set.

For the visible half I want a link and not only a changed back key, since nobody would guess that back now means something different here. The activity already has a layout for this: emptyView.showMessageWithDetail takes an icon, a message, a spannable line, a button label and a listener, which is how the hospital name is presented. The failure status uses it with the same r0 icon, the same message and the same retry label, and adds a line reading "如需修改，请返回预约单" in which only the last five characters are linked. The text is a literal, in keeping with the hospital prefix beside it.

That makes two users of the same linked line, so the building of it moves into buildLinkText and the colour and underline handling into LinkSpan, which HospitalSpan now extends. The hospital line must come out identical. For a four-character name the present code has a builder of length 10 and computes start as 10 - 4 = 6, so the span runs from 6 to 10. The new helper starts at prefix.length(), which is 6, and ends at text.length(), which is 10. The return link has a six-character prefix as well and runs from 6 to 11.

Take a concrete run. The form is shown, the check fails with the message "库存不足", and the user presses back. Under the present lines onBackPressed goes straight to handleExit. Under the new ones draftFormCurrent is true when showConfirmDialog runs, the link appears and draftFormCovered becomes true. Back then calls returnToDraftForm, which uncovers the frame and returns true, so handleExit is not called. A second press finds draftFormCovered false and goes to handleExit as it does now. If the same message arrives with no form shown before it, draftFormCurrent is false, showMessageWithAction is used as today and back exits.

Retry has a race worth closing. If checkVaccineInventory leaves the status on screen while its request runs, the user could tap retry, go back to the form, and then have the callback fire under their hands. The listener therefore clears draftFormCovered before it calls the presenter. From then on the link does nothing and back goes to handleExit, until the check fails again and showConfirmDialog sets the mark anew. Because draftFormCurrent stays true, that second failure offers the form again.

One thing still has to be checked outside this class. Returning to the form means the callback given to showConfirmDialog is never invoked for that attempt. That is already so when the user leaves, but now the form lives on, and if it disables its submit button while waiting for the result it would need to enable it again. I do not invent a failure call on ResultCallback here, because the form may treat a false result as something quite different from the user stepping back.

A test should pin down the transitions more than the looks. After the form and a failed check, back makes the frame visible and does not exit, and tapping the link does the same. After a failed check with no form, with a notice page shown last, or with another status in between, back exits. After retry is tapped, back exits while the check is running, and a further failure offers the form once more. A last case should hold the hospital line to its text and its span from 6 to 10 for a four-character name.

@@ -55,6 +55,18 @@
     private AppointmentEmptyView emptyView;
     private FrameLayout contentFrame;
 
+    /**
+     * True from the moment the booking form is shown until another screen, another status or a
+     * restart of the flow takes over. Loading does not clear it, since the form is still in the
+     * frame underneath.
+     */
+    private boolean draftFormCurrent;
+
+    /**
+     * True while a failed inventory check covers the booking form and the user may return to it.
+     */
+    private boolean draftFormCovered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,18 +97,32 @@
         } else {
             presenter = new MakeAppointmentPresenter(this);
         }
+        // A restarted flow must not lead back to a form that belongs to the previous presenter.
+        // Cleared before parseIntent, which may already show a screen.
+        forgetDraftForm();
         presenter.parseIntent(getIntent());
     }
 
     private void showContent() {
+        forgetDraftForm();
         emptyView.hide();
         contentFrame.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Called whenever something other than the booking form takes over the screen.
+     */
+    private void forgetDraftForm() {
+        draftFormCurrent = false;
+        draftFormCovered = false;
+    }
+
+    /**
      * Shows the loading layout over a frame made INVISIBLE, which keeps the frame's layout space.
+     * A booking form in the frame cannot be returned to while loading, but stays current.
      */
     public void hideContent() {
+        draftFormCovered = false;
         contentFrame.setVisibility(View.INVISIBLE);
         emptyView.showEmptyLayout();
     }
@@ -107,7 +133,27 @@
         args.putSerializable("data", draft);
         // Each screen puts its fragment into the same frame and resets the title first.
         getOrAddFragment(R.id.jw, AppointmentFragment.class, args);
+        showDraftForm();
+    }
+
+    /**
+     * Uncovers the booking form when a failed inventory check lies over it. The fragment is left
+     * as it is, so the user finds the form the way it was.
+     *
+     * @return false when there is no covered form, in which case nothing changes
+     */
+    private boolean returnToDraftForm() {
+        if (!draftFormCovered) {
+            return false;
+        }
+        showDraftForm();
+        return true;
+    }
+
+    private void showDraftForm() {
         showContent();
+        // showContent forgets the form, so it is marked as current only afterwards.
+        draftFormCurrent = true;
     }
 
     public void showNoticeFragment(Long hospitalId, Long regionId, AppointmentNoticeFragment.NoticeListener noticeListener) {
@@ -216,6 +262,8 @@
 
     /**
      * The action passes the draft and the callback on to the presenter's vaccine inventory check.
+     * When the booking form is still in the frame, a link under the message and the back key lead
+     * back to it.
      */
     public void showConfirmDialog(String message, final AppointmentDraft draft,
                                   final ResultCallback<Boolean> callback) {
@@ -223,10 +271,31 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is out of reach while the check runs again, so that its result does
+                // not arrive on a form the user is changing.
+                draftFormCovered = false;
                 presenter.checkVaccineInventory(draft, callback);
             }
         };
-        showMessageWithAction(message, action, listener);
+        if (draftFormCurrent) {
+            showStatusOverDraftForm(message, action, listener);
+        } else {
+            showMessageWithAction(message, action, listener);
+        }
+    }
+
+    private void showStatusOverDraftForm(CharSequence message, String action, View.OnClickListener listener) {
+        LinkSpan returnSpan = new LinkSpan() {
+            @Override
+            public void onClick(View view) {
+                returnToDraftForm();
+            }
+        };
+        SpannableString detail = buildLinkText("如需修改，请", "返回预约单", returnSpan);
+        contentFrame.setVisibility(View.INVISIBLE);
+        emptyView.showMessageWithDetail(R.drawable.r0, message, detail, action, listener);
+        emptyView.showHint();
+        draftFormCovered = true;
     }
 
     public void showDelayOption(final long hospitalId, final Hospital hospital, CharSequence msg, boolean hasHospital) {
@@ -281,19 +350,23 @@
         showEmptyState(R.drawable.r0, message, action, listener);
     }
 
+    /**
+     * Joins a plain prefix and a linked text into one line for the empty view.
+     */
+    private SpannableString buildLinkText(String prefix, String linkText, LinkSpan span) {
+        SpannableString text = new SpannableString(prefix + linkText);
+        // The span covers just the linked text. With a six-character prefix and a four-character
+        // link, it runs from 6 to 10.
+        text.setSpan(span, prefix.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
     private void showHospitalLink(CharSequence msg, String hospitalName, boolean next, HospitalSpan hospitalSpan) {
         // Without a name there is nothing to link, so the plain closed-hospital message is shown
         // instead.
         if (hospitalName != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("接种门诊： ").append(hospitalName);
-            // The span covers just the name. With a four-character name, the builder holds the
-            // six-character prefix plus the name, length 10, so start is 10 - 4 = 6 and the span
-            // runs from 6 to 10.
-            int start = builder.length() - hospitalName.length();
-
-            SpannableString spannableString = new SpannableString(builder);
-            spannableString.setSpan(hospitalSpan, start, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            forgetDraftForm();
+            SpannableString spannableString = buildLinkText("接种门诊： ", hospitalName, hospitalSpan);
 
             if (next) {
                 String nextStep = MakeAppointmentActivity.this.getResources().getString(R.string.bd);
@@ -331,6 +404,7 @@
      * show the icon, message and optional button.
      */
     private void showEmptyState(@DrawableRes int icon, CharSequence message, String action, View.OnClickListener listener) {
+        forgetDraftForm();
         contentFrame.setVisibility(View.INVISIBLE);
         emptyView.showStatusWithButton(icon, message, action, listener);
         emptyView.showHint();
@@ -359,8 +433,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed to handleExit instead of the default behaviour.
-        handleExit();
+        // Back first leaves a failed inventory check for the booking form under it. In all other
+        // cases it is routed to handleExit instead of the default behaviour.
+        if (!returnToDraftForm()) {
+            handleExit();
+        }
     }
 
     @Override
@@ -373,7 +450,7 @@
      * Makes the hospital name clickable: a tap opens the hospital detail with both the passed id
      * and the hospital's own id, and the span draws in a fixed colour with no underline or shadow.
      */
-    static class HospitalSpan extends ClickableSpan {
+    static class HospitalSpan extends LinkSpan {
         long hospitalId;
         Hospital hospital;
 
@@ -387,7 +464,12 @@
             // hospital.getId() is unboxed, so the hospital must carry a non-null id.
             HospitalRouter.openHospitalDetail(view.getContext(), hospitalId, hospital.getId().longValue(), false);
         }
-
+    }
+
+    /**
+     * Common look of the links on the status views: a fixed colour with no underline or shadow.
+     */
+    abstract static class LinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
